Once the eagle grabs the player, it carries them all the way back to its perch, and nothing the player does can break the hold. Landing a hit on the boss while being carried should make it let go, so the grab can be fought back.

Today `grabbing` is cleared in only one place: the go-home state, once the boss is within one 3 px step of `startY` and `dx` is 0. Until then, the block near the end of `tick` pins the player 16 px below the boss on every tick, at `currentX` and `currentY + 16`. `hp` can drop during that flight, since other code probably applies player attacks to it. Even so, a hit has no effect on the hold. The only escape is to kill the boss outright.

I want any loss of `hp` while grabbing to free the player. The file has no hit callback of its own. `hurtTimer` is set somewhere else, and its exact meaning would still have to be checked. So the most reliable signal I can read inside `tick` is a comparison of `hp` against its value at the end of the previous tick. I add a private `lastHp` field and update it after the grab block on every tick, not only while grabbing. That way the comparison always covers exactly one tick. The first tick of a grab compares against the value recorded before the dive ended.

When the hold breaks, `grabbing` becomes false and the pinning is skipped for that tick. The player stays where they were last pinned, and their own physics takes over. The boss stays in state 3 and keeps flying home. When it arrives, it clears `grabbing` again and returns to state 0 as before. A rise in `hp` does not release the player, because the check is strict `hp < lastHp`. The comment in state 3 says the grab is held until the boss is home, which is no longer always true, so I reword it.

For example, say the boss holds the player at `currentX` 300 and `currentY` 200, with `hp` at 2000 last tick. The player hits it down to 1950. Today the next tick still moves the player to 300 plus dx, and to 16 px below the boss's updated currentY (213 if it climbs its 3 px step). With the change, `grabbing` turns false and the player is left where they were. A test should grab the player, lower `hp`, call `tick`, and check that the player's position is not overwritten. It should also check that ticks with unchanged `hp` keep the player pinned.

@@ -30,6 +30,8 @@
     private int lockX;
     // full hit points, used to scale the health bar
     private int maxHealth;
+    // hp at the end of the previous tick, used to notice hits taken while grabbing
+    private int lastHp;
 
     public EagleBoss(int col, int row, SkyScene scene, Hero hero)
     {
@@ -182,8 +184,8 @@
                 }
                 else
                 {
-                    // The grab is held until the boss is back within one 3 px step of home on both
-                    // axes.
+                    // Unless a hit frees the player earlier, the grab is held until the boss is
+                    // back within one 3 px step of home on both axes.
                     if (dx == 0)
                     {
                         grabbing = false;
@@ -213,10 +215,19 @@
 
         if (grabbing)
         {
-            // While grabbing, the player is pinned 16 px below the boss every tick.
-            player.x = currentX;
-            player.y = currentY + 16;
-        }
+            if (hp < lastHp)
+            {
+                // Any hit taken since the previous tick makes the boss let go.
+                grabbing = false;
+            }
+            else
+            {
+                // While grabbing, the player is pinned 16 px below the boss every tick.
+                player.x = currentX;
+                player.y = currentY + 16;
+            }
+        }
+        lastHp = hp;
 
         animTimer++;
         if (animTimer >= animDelay)
